Treat a missing city as "no city filter" when loading showing movies and cinemas.

`Repository.getShowingMovies` and `Repository.getCinemas` accept a nullable city id, but only an empty string gives the unfiltered list. When the id is null, the city-specific request is made with no city to put in it, so the outcome depends on how that request copes with null. Callers do pass null when no location is chosen. Null should give the same unfiltered request as an empty id, in both methods. Calls with a real city id, an empty id or no argument must behave as they do now.

Both `getShowingMovies` and `getCinemas` choose between two overloads on `repoService`: one without arguments and one that takes a city id. The choice rests on the single comparison `cityID == ""`. The parameter is declared as `String?`, so null is a legal argument, yet the comparison is false for null and the call falls into the else branch. The comment in `getShowingMovies` even spells this out. The result is a request for one city that carries no city.

This is a path that the program really takes. `HomeSeeMoreViewModel` passes `locationItem?.id`, which is null whenever there is no location item, and `RewardViewModel` calls `getCinemas(null)` outright. In both cases the caller can only mean that there is no city to filter by. `CheckoutViewModel` expresses the same intention by calling `getCinemas()` with no argument, and that call does reach the unfiltered overload because the default is an empty string. So the same intention leads to two different requests, depending on how the caller spells it.

What a null id does further down depends on how `RepoService` declares the parameter, which still has to be checked. If it is a Retrofit query parameter, null is dropped from the URL, and the two overloads may well give the same list today. If it is a path parameter, Retrofit rejects null. Either way, this class exists partly to pick the right overload, so it should not leave the answer to the way an annotation treats null. Once null goes to the overload without a city, that question no longer matters.

Take `getShowingMovies(null)` as an example. Today `null == ""` is false, so the method returns `repoService.getShowingMovies(null)`. Afterwards it returns `repoService.getShowingMovies()`, exactly as `getShowingMovies("")` does. With an id such as "42", the present code returns `repoService.getShowingMovies("42")`, and the new code does the same. `getCinemas` follows the same pattern, so `getCinemas(null)` ends up at `repoService.getCinemas()`.

The smallest fix would be to widen the condition separately in each method. I prefer to put the decision in one private helper, `selectByCity`, because the rule is already written twice and both copies have the same gap. The helper takes the id and two lambdas, one for all cities and one for a single city. The second lambda receives a non-null `String`, so the compiler now guarantees that neither method can send null to the city overload. Changing the default from an empty string to null would not help on its own, since callers may still pass either value, so I leave both signatures as they are. The helper is inline, so the lambdas need no function objects of their own.

I check for null and for emptiness explicitly in the helper, because the plain null check lets the compiler smart-cast `cityID` in the else branch without relying on library contracts. I deliberately do not treat an id made only of spaces as missing. Such an id goes to the city overload today, nothing suggests that callers use it to mean "no city", and widening the rule that far would be a separate decision. The comment about null in `getShowingMovies` becomes false, so it has to go, and the class header should state the new rule for anyone who reads only the top of the file.

A test should use a mocked `RepoService` and check, for both methods, which overload is invoked. Null, an empty string and an omitted argument should each reach the overload without parameters and never the other one. A real id should reach the city overload unchanged. The null case is the one that fails against the present code, and the others pin down the behaviour that has to stay. It is also worth opening the two screens that pass null, to confirm that the unfiltered list is what they display.

@@ -1,7 +1,7 @@
 /*
  * Gathers the movie, cinema, session and rating calls on RepoService. It picks between filtered
- * and unfiltered overloads and shapes a few arguments before sending them on. Only the rating
- * input is serialized with Gson here.
+ * and unfiltered overloads, where a null or empty city id means no filter, and shapes a few
+ * arguments before sending them on. Only the rating input is serialized with Gson here.
  */
 package com.sytenia.cinema.v2.repository
 
@@ -19,10 +19,11 @@
 
 class Repository(var repoService: RepoService) {
     fun getShowingMovies(cityID: String? = ""): Observable<MainMovieResponse> {
-        // Only the empty string, which is the default, picks the call without a city. Null is not
-        // equal to "", so it goes to the overload that takes a city id.
-        return if (cityID == "") repoService.getShowingMovies()
-        else repoService.getShowingMovies(cityID)
+        return selectByCity(
+            cityID,
+            { repoService.getShowingMovies() },
+            { city -> repoService.getShowingMovies(city) }
+        )
     }
 
     fun getComingMovies(): Observable<MainMovieResponse> {
@@ -30,8 +31,11 @@
     }
 
     fun getCinemas(cityID: String? = ""): Observable<CinemasResponse> {
-        return if (cityID == "") repoService.getCinemas()
-        else repoService.getCinemas(cityID)
+        return selectByCity(
+            cityID,
+            { repoService.getCinemas() },
+            { city -> repoService.getCinemas(city) }
+        )
     }
 
     fun getCinemasHaveReward(): Observable<CinemasResponse> {
@@ -59,4 +63,15 @@
     fun submitRating(movieID: String, rating: Int):Observable<RatingResponse>{
         return repoService.rating(movieID, Gson().toJson(RatingRequest(rating)))
     }
+
+    // Callers without a chosen city pass null, an empty string or nothing at all. All of these
+    // pick the call without a city, so the city call always gets an actual id.
+    private inline fun <T> selectByCity(
+        cityID: String?,
+        allCities: () -> Observable<T>,
+        oneCity: (String) -> Observable<T>
+    ): Observable<T> {
+        return if (cityID == null || cityID.isEmpty()) allCities()
+        else oneCity(cityID)
+    }
 }
